The start-up dump lists the text of every window, dialogs and popups included, but the only picture it saves is the last activity's decor view. When a dialog, popup or permission prompt is open over the screen, its text shows up in the WINDOW/TEXT output but nothing shows what it looks like. I would like an opt-in switch, set from the command line as -Dappstart.windows=true, that also saves one PNG per window next to the usual screenshot. Each saved file should be reported the way the main screenshot is. Without the switch, the output and files should stay exactly as they are today.

Right now the test follows the launcher hand-overs and then walks `WindowManagerGlobal.getInstance().getWindowViews()`. For each root view it writes a WINDOW line with the class's simple name, and `dumpText` adds TEXT and HINT lines. That builder is printed, and after it the decor view of `activity.getWindow()` is drawn into an ARGB_8888 bitmap and written to the path from `appstart.png`, which defaults to target/appstart.png. The only picture is that one decor view. A dialog window has its own root view and is not a child of the activity's decor, so drawing the decor leaves it out. The harness already knows about every window for the text dump, so the gap is only in the images.

The choice is between compositing all windows into one image and writing one file per window. Compositing would mean working out window positions, gravity and dim-behind effects, which Robolectric only partly models. One file per root view is simple and honest: each root view can draw itself with `draw(Canvas)` exactly the way the decor already does. I will keep the main screenshot untouched so the existing SCREENSHOT line and file stay as they are. The per-window files come in addition, and only when `Boolean.getBoolean("appstart.windows")` is true.

To avoid copying the bitmap code, I will move the draw-and-write steps into a static `savePng(View, File)` that returns the finished "SCREENSHOT <absolute path> <w>x<h>" string. The main screenshot then becomes `System.out.println(savePng(root, out))`, and the text is the same as before. The comments about the view needing a layout and about creating parent folders move with the code. The helper throws IOException, which needs an import. The test method already declares `throws Exception`, so callers are fine.

File names come from the main output path so everything lands in one folder. A small `windowFile(base, index)` removes a trailing ".png" from the base name and appends "-window" plus the index and ".png", in the same parent directory. With the default path, window 0 becomes target/appstart-window0.png. If someone passes a name without ".png", the suffix is simply appended to the whole name. Because of this, the `out` File has to exist before the window loop, so I will move its construction, together with its comment about the `appstart.png` override, above the loop. Reading a system property has no side effects, so moving it earlier changes nothing else.

Inside the loop the index counts every window in the order they come from the window manager, including ones that are not saved. I want the file number to match the position of the WINDOW line in the output, so a reader can pair text with picture. The SCREENSHOT line for a window goes into the same StringBuilder right after that window's TEXT and HINT lines. The dump is printed in one piece as before, and the screenshot sits under the window it belongs to.

One edge case matters: `Bitmap.createBitmap` throws on a zero width or height. The main decor is expected to be laid out after `setup()` and idling. A popup or a window that has not been measured yet could still be 0×0, and crashing the whole run over an optional extra picture would be wrong. So a window is drawn only when both `getWidth()` and `getHeight()` are greater than zero. Otherwise it is skipped silently and its index stays unused. The last activity's decor is usually among the window views too, so with the switch on it ends up both in its indexed file and in the main file. That duplication is harmless and keeps the two outputs independent.

A worked example: take a run where the main screen shows one dialog, so two window roots are laid out. With the property unset, stdout holds two WINDOW blocks followed by one "SCREENSHOT …/target/appstart.png 720x1280" line. The size follows from 360×640 dp at xhdpi, assuming the decor fills the screen. That is exactly today's output. With -Dappstart.windows=true, the first WINDOW block is followed by a SCREENSHOT line for target/appstart-window0.png. The second is followed by one for target/appstart-window1.png with the dialog's own size. The final main SCREENSHOT line is unchanged.

The header comment says a PNG is saved only for the last activity, and the javadoc gives the run command. Both should mention the new property, or they will describe less than the harness does. The run line gains a note that adding -Dappstart.windows=true to the same mvn command saves the extra files.

Things I am deliberately leaving alone: the `out.getParentFile().mkdirs()` call still assumes the path has a parent, exactly as before. The hand-over loop and its idle times are untouched. `dumpText` keeps its rules for TEXT versus HINT.

To check the result, I would run the harness once without the property and confirm the output and file list are identical. Then I would run it with the property on an activity that opens a dialog. I expect one indexed PNG per laid-out window, each SCREENSHOT line directly after its WINDOW block, matching numbers, and the dialog image showing the same text the dump lists.

@@ -2,7 +2,8 @@
  * Launches the manifest's first launcher activity, or the one named by appstart.activity, and
  * follows each activity it starts. It then prints the text of every window and saves a PNG of the
  * last activity. Output goes to stdout as START, NEXT, WINDOW, TEXT and HINT lines, plus a
- * SCREENSHOT line with the file path and size.
+ * SCREENSHOT line with the file path and size. With appstart.windows=true every laid-out window
+ * is also saved as its own PNG, reported by a SCREENSHOT line right after that window's text.
  */
 package com.lanteria.stickynotes;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -32,7 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** Starts the app from its launcher under Robolectric. Not a regular test (name doesn't match surefire's patterns): run with
- *  mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false */
+ *  mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *  (add -Dappstart.windows=true to also save one PNG per window, dialogs and popups included) */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,30 +67,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
+        // -Dappstart.windows=true also saves every window as its own PNG next to the main one,
+        // so a dialog or popup can be looked at by itself.
+        boolean everyWindow = Boolean.getBoolean("appstart.windows");
+        // appstart.png overrides the output path; the per-window files are named after it.
+        File out = new File(System.getProperty("appstart.png", "target/appstart.png"));
+
         // every window (activity decor, dialogs, popups), not only the activity's
         StringBuilder sb = new StringBuilder();
         // Root views of all windows attached through the window manager, so the dump includes
         // dialogs and popups as well.
+        int index = 0;
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
             sb.append("WINDOW ").append(w.getClass().getSimpleName()).append('\n');
             dumpText(w, sb);
+            // A window that is not laid out has no size to draw; it is skipped and its number
+            // stays unused, so the file numbers still follow the WINDOW order.
+            if (everyWindow && w.getWidth() > 0 && w.getHeight() > 0) {
+                sb.append(savePng(w, windowFile(out, index))).append('\n');
+            }
+            index++;
         }
         System.out.print(sb);
         View root = activity.getWindow().getDecorView();
-
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
-        int w = root.getWidth(), h = root.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // appstart.png overrides the output path, and the parent folders are created before
-        // writing.
-        File out = new File(System.getProperty("appstart.png", "target/appstart.png"));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("SCREENSHOT " + out.getAbsolutePath() + " " + w + "x" + h);
+        System.out.println(savePng(root, out));
     }
 
     static void dumpText(View v, StringBuilder sb) {
@@ -106,4 +109,27 @@
             for (int i = 0; i < g.getChildCount(); i++) dumpText(g.getChildAt(i), sb);
         }
     }
+
+    /** Draws the view into a bitmap, writes it to out as PNG and returns the SCREENSHOT line. */
+    static String savePng(View root, File out) throws IOException {
+        // The view must already be laid out, because a zero width or height makes
+        // createBitmap throw.
+        int w = root.getWidth(), h = root.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The parent folders are created before writing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return "SCREENSHOT " + out.getAbsolutePath() + " " + w + "x" + h;
+    }
+
+    /** Names a window's PNG after the main one: target/appstart.png and window 2 give
+     *  target/appstart-window2.png. */
+    static File windowFile(File base, int index) {
+        String name = base.getName();
+        String stem = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(base.getParentFile(), stem + "-window" + index + ".png");
+    }
 }
